The per-product section of the accounts summary adds every closed product line at its stored value, whatever the movement type. Credit notes and other returns therefore raise a product's totals instead of lowering them, while the VAT section of the same report already respects each document's direction. Users who want net product figures have no way to get them. Callers should be able to ask for signed product totals, driven by the movement type, before running the report. Existing callers must keep today's unsigned figures unless they opt in.

The product block reads closed, unsynced MovProduto lines with their ValorIliq, TotalDesconto and ValorIva, joined to Produtos and TabTipoMov, and accumulates them per product and per movement type into CResProdTipoMov. Its own comment says it plainly: unlike the VAT block, no sign is applied and amounts add as stored whatever the movement type. The VAT block, by contrast, reads an Afecta code per row and multiplies by +1, -1 or 0. So the same report nets credits against sales in the VAT figures but not in the product figures, and a reader comparing the two sections sees products inflated by every return.

The product query has no Afecta column of its own, but it already joins TabTipoMov, and the movement-type block reads TabTipoMov.AfectaCli as the type's Afecta. That is the natural source of the direction for a product line. I select it under the alias AfectaTipo so it cannot clash with any other column name read by alias. I assume AfectaCli uses the same codes the VAT block tests (S+, D+, C- positive, S-, D-, C+ negative, NA neutral); that is probably so since both describe how a movement affects the customer, but it still has to be checked against real TabTipoMov data.

I make signing an option rather than the new behaviour. The two report consumers, the printed document and the preview form, iterate TotaisProd and its TiposMov and print the values; switching them silently to signed figures would change every printed report. A private boolean defaulting to false, plus a setter in the same style as the existing _setDBEmpresa and listener setter, keeps every current call unchanged. Like the connection setter, it only takes effect when called before execute, and I say so in its comment.

I considered a constructor parameter instead, matching how the date and classification filters arrive. That would force both existing callers to change or require a second constructor; a setter is smaller and matches how the optional connection and listener are already supplied.

The sign logic mirrors the VAT block: start at 1, set -1 for S-, D-, C+, and 0 for NA; any other code, including S+, D+, C-, keeps +1. One difference: I compare with the literal on the left, so a null AfectaCli (a type with no code filled in) simply keeps +1 rather than throwing on the background thread. The VAT block calls equals on its value directly; I leave that untouched since it is outside this option's purpose.

Inside the loop I read the three amounts once into locals already multiplied by the sign, then add them to ValorIliq, TotalDesc, ValIva and Tot, where Tot stays ValorIliq minus TotalDesc plus ValIva. This also removes the second round of getDouble calls the Tot line made, which matters only for readability. When the option is off the sign is 1 and every sum equals what the current lines produce.

An example: a product with one sale line under a type whose AfectaCli is S+ (ValorIliq 100, TotalDesconto 10, ValorIva 20.7) and one credit line under a C+ type with the same amounts. Today both lines add, so the two type entries each hold Tot 110.7 and a reader summing them sees 221.4. With the option on, the S+ entry still gets 110.7 and the C+ entry gets -110.7, with ValorIliq -100, TotalDesc -10 and ValIva -20.7, so the product nets to zero across its types.

Edge cases: an NA type gives sign 0, so its entry is still created in TiposMov with zero totals, matching how the payment block creates entries that codes leave unchanged. Products and types keep their insertion order because the query's Order By and the map handling are untouched. The extra selected column does not alter which rows the inner joins keep, so the set of entries in TotaisProd is the same with or without the option.

Comments that the change makes false need mending: the block comment claiming no sign is applied, the CResProdTipoMov description of Tot, and the worked example next to the Tot line, which I extend with the signed case.

A test should pin down that, with the default left alone, TotaisProd values match today's unsigned sums for a mix of S+ and C+ lines; that with the option set, C+, D- and S- lines come out negative, NA lines come out zero, and a null AfectaCli counts as positive; and that Tot equals ValorIliq minus TotalDesc plus ValIva for each entry in both modes.

@@ -52,7 +52,8 @@
 
     /**
      * Per-product, per-movement-type accumulator; for each row, Tot adds ValorIliq minus TotalDesc
-     * plus ValIva.
+     * plus ValIva. When signed product totals are requested, every amount is first multiplied by
+     * the sign the movement type's AfectaCli gives, as in the VAT block.
      */
     public class CResProdTipoMov {
         String Codigo="";
@@ -138,6 +139,11 @@
     private String mCliGrupo;
     private String mCliFam;
     private String mCliSubFam;
+    /**
+     * When true, product totals take the sign of the movement type's AfectaCli code; false keeps
+     * the amounts as stored.
+     */
+    private boolean mSinalProdutos = false;
 
     // variaveis publicas a disponibilizar
     public ArrayList<CTotTiposMov>            TotaisTipoMov  = new ArrayList<CTotTiposMov>();
@@ -164,6 +170,15 @@
 
     public void setonPrestacaoContasListener(onPrestacaoContasListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for signed product totals: lines whose movement type is S-, D- or C+ subtract, NA lines
+     * contribute nothing and any other code adds. Must be called before execute; the default is
+     * unsigned totals.
+     */
+    public void setSinalProdutos(boolean sinalProdutos) {
+        mSinalProdutos = sinalProdutos;
     }
 
     /**
@@ -562,9 +577,10 @@
                 ArrayList<String> params = new ArrayList<String>();
                 // Reads closed (Fechado 'S'), unsynced product lines whose Estado is 'N' (null
                 // counts as 'N') inside the dates. The inner joins drop lines whose product or
-                // movement type is missing from Produtos or TabTipoMov. Unlike the VAT block, no
-                // sign is applied: amounts add as stored whatever the movement type.
-                String sql = "Select MovProduto.Codigo, Produtos.Descricao, MovProduto.Tipo, TabTipoMov.Descricao as TipoDesc, MovProduto.ValorIliq, MovProduto.TotalDesconto, MovProduto.ValorIva " +
+                // movement type is missing from Produtos or TabTipoMov. By default no sign is
+                // applied and amounts add as stored; when signed product totals are requested,
+                // the type's AfectaCli sets the sign with the same codes as the VAT block.
+                String sql = "Select MovProduto.Codigo, Produtos.Descricao, MovProduto.Tipo, TabTipoMov.Descricao as TipoDesc, TabTipoMov.AfectaCli as AfectaTipo, MovProduto.ValorIliq, MovProduto.TotalDesconto, MovProduto.ValorIva " +
                         "From MovProduto " +
                         "Inner Join Produtos on Produtos.Codigo = MovProduto.Codigo " +
                         "Inner Join TabTipoMov on TabTipoMov.Codigo = MovProduto.Tipo " +
@@ -605,12 +621,28 @@
                         prod.TiposMov.put(tipoMov, tm);
                     }
 
-                    tm.ValorIliq += crs.getDouble(crs.getColumnIndex("ValorIliq"));
-                    tm.TotalDesc += crs.getDouble(crs.getColumnIndex("TotalDesconto"));
-                    tm.ValIva += crs.getDouble(crs.getColumnIndex("ValorIva"));
+                    // The sign stays +1 unless signed product totals were requested; then S-, D-
+                    // and C+ subtract, NA contributes nothing and any other code, null included,
+                    // keeps +1.
+                    int tmpSinal = 1;
+                    if (mSinalProdutos) {
+                        String afectaTipo = crs.getString(crs.getColumnIndex("AfectaTipo"));
+                        if ("S-".equals(afectaTipo) || "D-".equals(afectaTipo) || "C+".equals(afectaTipo))
+                            tmpSinal = -1;
+                        else if ("NA".equals(afectaTipo))
+                            tmpSinal = 0;
+                    }
+
+                    double vlrIliq = crs.getDouble(crs.getColumnIndex("ValorIliq")) * tmpSinal;
+                    double vlrDesc = crs.getDouble(crs.getColumnIndex("TotalDesconto")) * tmpSinal;
+                    double vlrIva = crs.getDouble(crs.getColumnIndex("ValorIva")) * tmpSinal;
+
+                    tm.ValorIliq += vlrIliq;
+                    tm.TotalDesc += vlrDesc;
+                    tm.ValIva += vlrIva;
                     // Example: a line with ValorIliq 100, TotalDesconto 10 and ValorIva 20.7 adds
-                    // 110.7 to Tot.
-                    tm.Tot += crs.getDouble(crs.getColumnIndex("ValorIliq")) - crs.getDouble(crs.getColumnIndex("TotalDesconto")) + crs.getDouble(crs.getColumnIndex("ValorIva"));
+                    // 110.7 to Tot; with signed totals and a C+ type it subtracts 110.7 instead.
+                    tm.Tot += vlrIliq - vlrDesc + vlrIva;
                 }
                 crs.close();
             }
